A calendar cell has no way to be retired. When the calendar model rebuilds its cells, the old ones stay registered as observers of their image or video and keep asking the view to redraw. A tap change still queued on the shared handler can later mark a discarded cell as the view's pressed unit. Cells also keep observing their media after its placeholder has arrived.

A cell should be able to retire cleanly. Once retired, it drops its media, its pending tap change and its claim on the pressed unit. It should also stop observing media as soon as a thumbnail is there.

The cell keeps two kinds of ties to things that outlive it. The first is observation. setCachedImage and setVideoMedia call addObserver(this) whenever the new media has no placeholder bitmap yet, then start loadTiny. The only removeObserver call in the class comes when a different object is assigned to the same slot. The second is the shared Handler. schedulePress posts a TimeoutTask with postDelayed using the tap timeout, and that task later calls setPressState on its owner.

The calendar model builds cells with new CalendarDateUnit(this, handler_, view) and assigns media to them through the setters. When it replaces a week or a month, it simply makes new cells. No code path ever tells the old cell to detach. The old cell therefore stays in each image's or video's observer list until that media is collected. That also keeps the cell, and through it the view, reachable. Each later SUCCESS on that media makes a dead cell call view.postInvalidate().

The press path is worse, because it changes visible state. Say the user touches the cell for day 5 and the view calls schedulePress(PRESSED). A TimeoutTask goes onto the handler for the tap timeout. If the model rebuilds the cells before that delay ends, the task still runs. setPressState(PRESSED) finds pressState NORMAL, switches it, and calls calendarView.setPressedUnit(this) with the discarded cell. The view now points at a cell it no longer draws, and the cell that really shows day 5 is not pressed. Nothing in the class can prevent this, because nobody can reach into the cell and cancel the task except by calling cancelPress with the right state.

There is also a smaller mismatch with the class header. The header says the cell observes its media "until that media has a placeholder bitmap". In fact onNotify only calls postInvalidate on SUCCESS and keeps the registration. After the first successful tiny load, the cell has what it needs, since getBitmap only ever reads getPlaceholderBitmap. Further notifications cost a redraw and nothing more.

I want an explicit retirement step that the model can call when it drops a cell. It undoes everything the cell has set up. It returns the press state to NORMAL through the existing setPressState(NORMAL). That path already cancels a pending PRESSED task and clears the view's pressed unit when it is this cell. Reusing it keeps the cast-and-print behaviour identical to a normal release. A pending NORMAL task is not touched by that call, so release also removes whatever pressTask is left from the handler and sets the field to null. The TimeoutTask contract noted on the field says a task that is no longer the field value does nothing. So even a task already being dispatched stays inert. If the cell was already NORMAL but the view somehow still names it as the pressed unit, release clears that too. For that check I use instanceof instead of the try/catch cast, so that releasing a cell hosted by some other view does not print a stack trace for no reason.

After that, release detaches from both media and drops both references, so getBitmap on a retired cell returns null. A released flag is set, and release itself is idempotent. I set the flag only after the setPressState(NORMAL) call, because setPressState has to refuse to act once the flag is set.

The flag matters because the model or the view may still hold the cell briefly after retiring it. setPressState and schedulePress do nothing on a released cell, so no late touch can give it the pressed unit again. setCachedImage and setVideoMedia also do nothing. Otherwise a stray call would register the cell as an observer again and start a load nobody will draw. onNotify returns false at once for a released cell. This covers a notification already in flight when release removed the observer, so it no longer calls postInvalidate.

I considered removing the observer directly inside onNotify on SUCCESS. That is the obvious place. But onNotify runs while the observable walks its observer list, and removing an entry during that walk may break the iteration. I have not checked how UpdatableObservable dispatches, so I will not risk it. Instead, after a SUCCESS that produced a placeholder, the cell posts a small Runnable on the same handler. When it runs, it detaches only if the notifying object is still the cell's current image or current video and the cell is not released. If the slot was reassigned meanwhile, the setter has already removed the observer and the Runnable does nothing.

Detaching means removeObserver only. The image or video stays assigned, so getBitmap keeps returning its placeholder. Setting the same object again stays a no-op, as before.

One trade-off comes with detaching on success. If some other part of the app later evicts the placeholder and reloads it, the cell will not hear about it. I accept that because the cell itself only ever asks for loadTiny once, when the media is assigned. Any redraw of the view reads the placeholder fresh through getBitmap anyway. Assigning a different media object still attaches as before.

To keep the setters and release from each spelling out the same null check and removeObserver call, I add small private helpers that detach the image and the video. setCachedImage and setVideoMedia call them where they used to inline that code. The header comment and the setter and onNotify comments get updated to describe the new lifecycle, because several of them become inaccurate.

Compare the two cases. Today: schedulePress(PRESSED) on the day-5 cell, the model rebuilds, the timeout fires, and the view's pressed unit becomes the old day-5 cell. With release called during the rebuild, the task is removed, pressTask is null, the view's pressed unit stays null, and nothing fires. Second case: a cell whose image has no placeholder gets SUCCESS. Today it redraws and stays registered indefinitely. With the change it redraws and, on the next handler turn, removes itself from the image's observers while the image stays assigned.

Tests should pin down several points. A PRESSED task scheduled before release never changes state. release on a pressed cell leaves the view's pressed unit null. release run twice is harmless. Setters and schedulePress on a released cell register nothing. A SUCCESS notification leads to exactly one removeObserver on the current media, and none if the media was swapped before the handler ran. The model still has to start calling release wherever it throws cells away; until then the new behaviour is inert except for detaching after a successful load.

@@ -1,10 +1,15 @@
 /*
  * Holds the state of one calendar cell: its type, date parts, an optional image or video
  * thumbnail, and a press state. The cell observes whichever media it is given until that media has
- * a placeholder bitmap, and it redraws the host view when a load succeeds. A press change is
- * applied at once with setPressState, or after the tap timeout through a TimeoutTask posted on the
- * shared handler. When the host view is a CalendarDateView, the cell also keeps that view's
- * pressed unit in step with its own state.
+ * a placeholder bitmap: it redraws the host view when a load succeeds and then stops observing
+ * that media on the shared handler. A press change is applied at once with setPressState, or
+ * after the tap timeout through a TimeoutTask posted on the shared handler. When the host view is
+ * a CalendarDateView, the cell also keeps that view's pressed unit in step with its own state.
+ *
+ * A cell that the model throws away should be retired with release. Release returns the press
+ * state to NORMAL, drops any pending press change, hands back the view's pressed unit, stops
+ * observing both media and forgets them. A released cell ignores later press, media and
+ * notification calls.
  */
 package com.ixmefen.widget;
 
@@ -65,16 +70,37 @@
 	private VideoMedia videoMedia;
 
 	/**
+	 * Stops observing the current image, if any. The image itself stays set, so getBitmap keeps
+	 * returning its placeholder.
+	 */
+	private void detachCachedImage() {
+		if (this.cachedImage != null) {
+			this.cachedImage.removeObserver(this);
+		}
+	}
+
+	/**
+	 * Stops observing the current video, if any. The video itself stays set, so getBitmap keeps
+	 * returning its placeholder when there is no image.
+	 */
+	private void detachVideoMedia() {
+		if (this.videoMedia != null) {
+			this.videoMedia.removeObserver(this);
+		}
+	}
+
+	/**
 	 * Setting the same object again does nothing. Setting a new one detaches this cell from the
 	 * old image. If the new image already has a placeholder it redraws at once. Otherwise the cell
-	 * observes it and starts loadTiny, and onNotify redraws it later. Passing null only drops the
-	 * old image.
+	 * observes it and starts loadTiny, and onNotify redraws it later and then stops observing.
+	 * Passing null only drops the old image. A released cell ignores the call.
 	 */
 	public void setCachedImage(CachedImage cachedImage) {
+		if (released) {
+			return;
+		}
 		if (cachedImage != this.cachedImage) {
-			if (this.cachedImage != null) {
-				this.cachedImage.removeObserver(this);
-			}
+			detachCachedImage();
 			this.cachedImage = cachedImage;
 
 			if (this.cachedImage != null) {
@@ -90,14 +116,15 @@
 	}
 
 	/**
-	 * Follows the same pattern as setCachedImage. getBitmap still prefers the image when both are
-	 * set.
+	 * Follows the same pattern as setCachedImage, including being ignored on a released cell.
+	 * getBitmap still prefers the image when both are set.
 	 */
 	public void setVideoMedia(VideoMedia videoMedia) {
+		if (released) {
+			return;
+		}
 		if (videoMedia != this.videoMedia) {
-			if (this.videoMedia != null) {
-				this.videoMedia.removeObserver(this);
-			}
+			detachVideoMedia();
 			this.videoMedia = videoMedia;
 
 			if (this.videoMedia != null) {
@@ -128,6 +155,12 @@
 	 */
 	TimeoutTask pressTask;
 
+	/**
+	 * Set once release has run. A released cell no longer observes media, holds no pending press
+	 * change and ignores further press, media and notification calls.
+	 */
+	private boolean released;
+
 	public CalendarDateUnit(CalendarModel model, Handler handler, View view) {
 		this.model = model;
 		this.cellType = CellType.Unknow;
@@ -143,7 +176,10 @@
 		// Setting the state it already has does nothing. Each branch cancels a pending change to
 		// the opposite state so a late timeout cannot undo this one. If the view is not a
 		// CalendarDateView, the cast failure is printed, and the state still changes and the view
-		// still redraws.
+		// still redraws. A released cell ignores the call, so it cannot take the pressed unit back.
+		if (released) {
+			return;
+		}
 		if (this.pressState != pressState) {
 			this.pressState = pressState;
 
@@ -185,7 +221,10 @@
 	public void schedulePress(PressState pressState) {
 		// If the cell is already in the target state, nothing is scheduled. If a task for the same
 		// state is pending it is kept, so the tap timeout does not restart. A task for the other
-		// state is removed and replaced.
+		// state is removed and replaced. A released cell schedules nothing.
+		if (released) {
+			return;
+		}
 		if (this.pressState != pressState) {
 			if (pressTask != null) {
 				if (pressTask.getPressState() == pressState) {
@@ -214,6 +253,47 @@
 
 	}
 
+	/**
+	 * Retires the cell once the model no longer shows it. The press state goes back to NORMAL, any
+	 * pending press change is dropped from the handler, the view's pressed unit is cleared when it
+	 * is this cell, both media stop being observed and are forgotten. Calling it again does
+	 * nothing. Must run on the handler's thread, like the other press calls.
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+
+		// Reuse the normal path first: it cancels a pending PRESSED task, clears the pressed unit
+		// and redraws when the cell was pressed.
+		setPressState(PressState.NORMAL);
+		released = true;
+
+		if (pressTask != null) {
+			handler.removeCallbacks(pressTask);
+			pressTask = null;
+		}
+
+		if (this.view instanceof CalendarDateView) {
+			CalendarDateView calendarView = (CalendarDateView) this.view;
+			if (calendarView.getPressedUnit() == this) {
+				calendarView.setPressedUnit(null);
+			}
+		}
+
+		detachCachedImage();
+		this.cachedImage = null;
+		detachVideoMedia();
+		this.videoMedia = null;
+	}
+
+	/**
+	 * Whether release has run on this cell.
+	 */
+	public boolean isReleased() {
+		return released;
+	}
+
 	public CachedImage getCachedImage() {
 		return cachedImage;
 	}
@@ -246,8 +326,12 @@
 	 */
 	@Override
 	public boolean onNotify(UpdatableObservable observable, Object data) {
-		// PROGRESS returns true. SUCCESS schedules a redraw with postInvalidate when a placeholder
-		// now exists. Every other result, and any other observable, returns false.
+		// A released cell returns false at once. PROGRESS returns true. SUCCESS schedules a redraw
+		// with postInvalidate when a placeholder now exists, and then stops observing that media
+		// on the handler. Every other result, and any other observable, returns false.
+		if (released) {
+			return false;
+		}
 		if (observable instanceof CachedImage) {
 			UpdateRequest request = (UpdateRequest) data;
 			if (request.getResult() == ResultCode.PROGRESS) {
@@ -256,6 +340,7 @@
 				try {
 					if (((CachedImage) observable).getPlaceholderBitmap() != null) {
 						view.postInvalidate();
+						scheduleDetach(observable);
 					}
 				} catch (ClassCastException e) {
 					e.printStackTrace();
@@ -269,6 +354,7 @@
 				try {
 					if (((VideoMedia) observable).getPlaceholderBitmap() != null) {
 						view.postInvalidate();
+						scheduleDetach(observable);
 					}
 				} catch (ClassCastException e) {
 					e.printStackTrace();
@@ -276,6 +362,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stops observing the given media on the next handler turn, so the observer list is not
+	 * changed while the media is still notifying. Nothing happens if the cell was released or the
+	 * media is no longer the cell's current image or video.
+	 */
+	private void scheduleDetach(final UpdatableObservable observable) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (released) {
+					return;
+				}
+				if (observable == cachedImage) {
+					detachCachedImage();
+				} else if (observable == videoMedia) {
+					detachVideoMedia();
+				}
+			}
+		});
 	}
 
 	@Override
